When TLog is absent, long messages sent through the plain level methods (verbose, debug, info, warn, error) lose their tail. Android's log keeps only about 4 KB per entry and silently drops the rest, so a debug line that dumps a large set of keys ends in mid-value with no hint that anything is missing. The whole text should reach the Android log, spread over several entries in order under the same tag and priority when it is too long for one. Messages that fit must still produce exactly one unchanged entry, and TLog output must stay as it is.

In the five plain level methods the branch taken when tlogAvailable is false makes a single call such as Log.d with the prefixed tag and the whole result of formatMessage. Nothing in that branch looks at how long the text is. That is fine for the short status lines a logger mostly carries, but it relies on the platform accepting whatever it is given.

The platform does not. An Android log entry has a fixed maximum payload of a little over 4,000 bytes, and that space holds the priority byte, the tag, the text and two terminators. Log.v, Log.d, Log.i, Log.w and Log.e in their two-argument form pass the string straight down, and whatever exceeds the payload is dropped. No exception is thrown and no marker is written, so the reader of the log has no way to tell a cut message from a complete one.

This logger invites such messages, because formatMessage appends key-value pairs and a value can be a whole collection. ConfigCenter, for instance, calls debug with candidateKeys and with specialNamespaces as values. The size of those probably grows with the number of namespaces in the app, so the dump is most likely to be cut in exactly the large setups where somebody needs to read it.

A concrete case: the tag ConfigCenter becomes NOrange.ConfigCenter, which is 20 characters. Suppose the formatted message is 10,000 ASCII characters with no line break. Today Log.d gets all 10,000 in one call and the log keeps roughly the first 4,000. With the new helper the text budget is 4,000 minus 20 times 3, so 3,940 bytes, and three entries go out with 3,940, 3,940 and 2,120 characters. Put together they are the full message.

The simplest cure would be to cut every so many characters, but the limit is in bytes and the text is in chars. Take 3,000 Chinese characters at three bytes each. A cut at 4,000 chars would see a message that fits and send 9,000 bytes in one go, which is the present failure again. Counting encoded size instead gives entries of 1,313, 1,313 and 374 characters, the first two taking 3,939 bytes each. So findEntryEnd adds up encodedSize per char and stops before the sum passes the budget.

I could avoid counting by assuming three bytes for every char and cutting at about 1,300. That is safe, but it would split an ordinary ASCII message of 2,000 characters that goes out whole today. I want messages that fit to stay in one entry, so the count is worth its small cost of one pass over the text. For the tag I do use the three-byte worst case, since tags are short and the loss is a few dozen bytes.

Surrogate pairs need care. I count each half as three bytes, so a pair takes six, which is the most the encoding can need. With a message made only of emoji and a budget of 3,940, 656 pairs take 3,936 bytes, the next high half still fits at 3,939 and its low half does not at 3,942. Cutting there would leave half a character on each side, so findEntryEnd steps back by one and ends the entry after 656 whole pairs.

When the text contains line breaks I prefer to end an entry after the last one that fits, so a line is not torn in two for no reason. If a 10,000-character ASCII message has its only newline at index 3,000, the entries hold 3,001, 3,940 and 3,059 characters. The newline stays at the end of its entry, which keeps the rule simple: the pieces joined in order equal the message. This matters only once the text is too long, because a message that reaches its end within the budget returns its full length first.

The loop has to make progress whatever the tag is. The tag comes from the caller, and a tag of some 1,400 characters would push the budget below zero. I therefore set a floor of 1,000 bytes for the text, which always leaves room for at least 333 chars, so the step back for a surrogate pair can never bring an entry down to nothing. With such a tag an entry can still exceed the payload, but that is an absurd tag and the logger should at least terminate.

An empty string is the other end. Today an empty message would still produce one Log call. I write the loop as do-while so that it still does, and the helper does not have to lean on what formatMessage returns. For any text within the budget there is one pass, one entry, and the same tag, priority and text as before.

For the output call I use Log.println with the matching priority constant. It writes to the same main log as the short methods, and it lets one helper serve all five levels instead of repeating the splitting loop in each else branch. The helper stays private, so the public surface of NOrangeLogger does not grow and every existing call compiles as it does now.

I leave the TLog branch alone. The call to AdapterForTLog keeps receiving the full message in one piece, since TLog has its own handling and I have no grounds to assume the Android limit applies there. I also rule out splitting inside formatMessage. It is public, returns a single string, and both branches use it, so it is the wrong place for a limit that belongs only to the fallback output.

The two variants that take a throwable, warnWithThrowable and errorWithThrowable, stay out of this. They probably end in the three-argument Log overloads, and on recent platform releases those overloads already break long text and stack traces into several entries themselves. Older releases may not do so, which still has to be checked against the minimum version the plugin supports. Splitting there would also raise the separate question of which entry carries the stack trace.

What a caller can notice is that one long call may now appear as several entries, and that entries from other threads may fall between them. I accept that, as a complete message in pieces is better than a cut one. Tests should set tlogAvailable to false, capture the log and pin down a short message as one identical entry, the 10,000-character case as 3,940, 3,940 and 2,120, the three-byte and emoji cases above, the newline preference, and for each that the joined entries equal the message and carry the right priority. One more test with TLog on should expect a single adapter call.

@@ -22,6 +22,22 @@
     private static final String TAG_PREFIX = "NOrange.";
 
     /**
+     * Bytes of tag and text put into one Android Log entry. The platform cuts an entry off a
+     * little above this size; the gap leaves room for the priority byte and the terminators.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Room for text that is kept in each entry however long the tag is.
+     */
+    private static final int MIN_TEXT_BYTES = 1000;
+
+    /**
+     * The most bytes that a single char takes once it is encoded for the log.
+     */
+    private static final int MAX_BYTES_PER_CHAR = 3;
+
+    /**
      * Set by the static block below; while false, isLoggable lets every level through.
      */
     public static volatile boolean tlogAvailable;
@@ -48,7 +64,7 @@
         if (tlogAvailable) {
             AdapterForTLog.logv(TAG_PREFIX.concat(tag), formatMessage(format, args));
         } else {
-            Log.v(TAG_PREFIX.concat(tag), formatMessage(format, args));
+            logToAndroid(Log.VERBOSE, TAG_PREFIX.concat(tag), formatMessage(format, args));
         }
     }
 
@@ -59,7 +75,7 @@
         if (tlogAvailable) {
             AdapterForTLog.logd(TAG_PREFIX.concat(tag), formatMessage(format, args));
         } else {
-            Log.d(TAG_PREFIX.concat(tag), formatMessage(format, args));
+            logToAndroid(Log.DEBUG, TAG_PREFIX.concat(tag), formatMessage(format, args));
         }
     }
 
@@ -70,7 +86,7 @@
         if (tlogAvailable) {
             AdapterForTLog.logi(TAG_PREFIX.concat(tag), formatMessage(format, args));
         } else {
-            Log.i(TAG_PREFIX.concat(tag), formatMessage(format, args));
+            logToAndroid(Log.INFO, TAG_PREFIX.concat(tag), formatMessage(format, args));
         }
     }
 
@@ -81,7 +97,7 @@
         if (tlogAvailable) {
             AdapterForTLog.logw(TAG_PREFIX.concat(tag), formatMessage(format, args));
         } else {
-            Log.w(TAG_PREFIX.concat(tag), formatMessage(format, args));
+            logToAndroid(Log.WARN, TAG_PREFIX.concat(tag), formatMessage(format, args));
         }
     }
 
@@ -106,7 +122,7 @@
         if (tlogAvailable) {
             AdapterForTLog.loge(TAG_PREFIX.concat(tag), formatMessage(format, args));
         } else {
-            Log.e(TAG_PREFIX.concat(tag), formatMessage(format, args));
+            logToAndroid(Log.ERROR, TAG_PREFIX.concat(tag), formatMessage(format, args));
         }
     }
 
@@ -122,6 +138,69 @@
     }
 
     // ---- Helpers ----
+
+    /**
+     * Writes a message to Android Log, over several entries if it is too long for one.
+     *
+     * <p>The entries share tag and priority, and their texts joined in order equal the message.</p>
+     */
+    private static void logToAndroid(int priority, String tag, String message) {
+        int budget = Math.max(MIN_TEXT_BYTES, MAX_ENTRY_BYTES - tag.length() * MAX_BYTES_PER_CHAR);
+        int start = 0;
+        // The body runs at least once, so an empty message still gives one entry.
+        do {
+            int end = findEntryEnd(message, start, budget);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the index just past the last char of the entry that begins at start.
+     */
+    private static int findEntryEnd(String message, int start, int budget) {
+        int length = message.length();
+        int used = 0;
+        int end = start;
+        int lineEnd = start;
+        while (end < length) {
+            char current = message.charAt(end);
+            used += encodedSize(current);
+            if (used > budget) {
+                break;
+            }
+            end++;
+            if (current == '\n') {
+                lineEnd = end;
+            }
+        }
+        if (end == length) {
+            return length;
+        }
+        // The rest does not fit: end after the last whole line if there is one.
+        if (lineEnd > start) {
+            return lineEnd;
+        }
+        // Never part the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(end - 1))
+                && Character.isLowSurrogate(message.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    /**
+     * Bytes that one char takes in the log; a surrogate pair counts as six, the most it can need.
+     */
+    private static int encodedSize(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800) {
+            return 2;
+        }
+        return MAX_BYTES_PER_CHAR;
+    }
 
     /**
      * Formats a log message by appending key-value pairs.
